The payment records screen loses track of its pages. If a load-more request fails, the next one asks for the page after it, so a block of records goes missing from the middle of the list. After a failed pull-to-refresh, load-more appends rows that are already on screen. Load-more also keeps asking the server after the last record. Returning to the screen throws away every page beyond the first. A failed page should be asked for again, load-more should stop at the end of the records, and returning should keep the pages already reached. Pull-to-refresh must still start over.

The screen keeps one paging number, pageNo, and that number does two jobs. It says which page is being requested, and applySuccess reads it to decide whether the reply replaces listPayNotesDto or extends it. Nothing records which pages have actually reached the list. The two facts agree only while every request succeeds, and most of the faults here come from the moments when they differ.

The clearest case is load-more. onLoadMore increments pageNo before it sends the request, and a null reply skips the whole body of the t != null check, so nothing puts the number back. Take 25 records with a pageSize of 10. Page 1 arrives, page 2 comes back null, and pageNo stays at 2. The next load-more increments it to 3 and appends records 21 to 25 directly after record 10. Records 11 to 20 are missing, and nothing on the screen shows the gap.

Pull-to-refresh has the opposite fault. It sets pageNo to 1 before the request, while the old rows stay in place until a reply replaces them. Suppose three full pages are loaded and the refresh returns null. The list still holds 30 rows, but pageNo is 1, so the next load-more requests page 2 and appends records 11 to 20 a second time. A failed first load is similar: the list is empty, yet load-more asks for page 2.

I want a second number that describes only the list. loadedPage starts at 0 and is set to pageNo inside the non-null branch of applySuccess, once the rows have been stored. onLoadMore then requests loadedPage + 1 instead of incrementing pageNo. In the first example, loadedPage is still 1 after the null reply for page 2, so the next load-more requests page 2 again and the list continues with record 11. In the refresh example, loadedPage is still 3 and load-more requests page 4. After a failed first load it requests page 1.

The obvious alternative is to decrement pageNo when a null reply arrives. That repairs a failed load-more, but not a failed refresh, because by then the previous page number has already been overwritten with 1. It also depends on every failure reaching applySuccess. The existing comment speaks of a null reply, but whether PayNotesHelper reports every network error that way still has to be checked. Since loadedPage moves only on success, a failure that produces no callback at all cannot corrupt it.

For the same reason I am not adding a flag that blocks new requests while one is running. If a failure never called back, such a flag would stay set and could lock the user out of refreshing. Recomputing the page from loadedPage needs no cleanup after a failure.

The end of the records is the next gap. Today, load-more stays available after the last page, and each pull advances pageNo and sends another request for nothing. A page with fewer rows than pageSize can only be the last one, so after each successful reply I set load-more according to whether the row count is at least pageSize. With 25 records, page 3 brings 5 rows, 5 is less than 10, and load-more is switched off. TwinklingRefreshLayout offers setEnableLoadmore for this, and the activity already uses that layout for finishLoadmore.

When the total is an exact multiple of the page size, the short-page rule needs one extra request. With 20 records, page 2 is full and load-more stays on, then page 3 returns an empty list and switches it off. That empty page adds no rows, so the list is unchanged. The rule does assume that the server honours the requested pageSize. If it capped pages at a smaller number, load-more would stop too early, so that is worth checking against the service.

Switching load-more off must not be permanent. The same check runs for page 1, so a refresh that brings a full first page turns it on again, and one that brings a short page leaves it off. A null reply does not touch the setting, which is right, because the list on screen has not changed either.

Then there is onResume. It sets pageNo to 1 on every resume, and the reply replaces the list. Someone who has scrolled through 30 records, switches to another app and comes back is left with 10. It can also collide with a running load-more: resetting pageNo to 1 makes the late reply for page 2 look like a first page, and if that reply arrives last, page 2 becomes the whole list.

I make onResume return early when the user is past the first page, which means pageNo > 1 or loadedPage > 1. Both halves are needed. pageNo > 1 covers a later page that has been requested but has not arrived, which removes the collision just described. loadedPage > 1 covers a failed refresh, where pageNo is 1 again but three pages are still on screen. A newly opened screen has pageNo 1 and loadedPage 0, so it loads page 1 as it does now. MineFragment starts the activity by class alone, and that call is unaffected.

The cost is that a user who has gone past page 1 does not get new records simply by coming back, and has to pull to refresh. I considered reloading everything with one larger request, loadedPage * pageSize rows from page 1, but that relies on the server accepting arbitrary page sizes. Reloading page by page would need a buffer and a chain of replies that do not say which page they belong to. Keeping the list is predictable, and a user who is still on the first page gets the reload as before.

All three triggers repeat the same request line, and each sets pageNo in its own way. I move both steps into requestPage, so that pageNo always names the page requested last. pageNo and pageSize stay public with the same types and starting values. The safe call on mPayNotesHelper moves there too, so the comment in initData has to mention requestPage, and the file header has to describe the new resume rule. One overlap remains: a load-more pulled while a first-page reload from onResume is still running can have the reload's reply attributed to the wrong page, as it can today. Curing that needs a page number in the reply.

A test with a fake helper should pin the request sequences. A null reply to page 2 must be followed by another request for page 2. A null refresh over three loaded pages must be followed by page 4. A reply of 5 rows must switch load-more off, and a later refresh with 10 rows must switch it on. Resuming with two pages loaded must send nothing, while resuming with only the first page loaded must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's payment records in a paged list with pull-to-refresh and load-more.
- * Each of the refresh listener, onResume and load-more asks PayNotesHelper for one page of
- * pageSize items, built from pageNo and UserConstant.USER_ID. The reply comes back through
- * applySuccess, which uses pageNo to decide whether to replace or extend listPayNotesDto before
- * handing it to the adapter.
+ * Each of the refresh listener, onResume and load-more uses requestPage to ask PayNotesHelper for
+ * one page of pageSize items, built from pageNo and UserConstant.USER_ID. onResume asks only while
+ * the user has not gone past the first page. The reply comes back through applySuccess, which uses
+ * pageNo to decide whether to replace or extend listPayNotesDto before handing it to the adapter.
+ * applySuccess also records in loadedPage how far the list reaches, and switches load-more off
+ * once the last page has arrived.
  */
 package com.md.smartcarchain.view.activity.mine
 
@@ -31,9 +33,14 @@
     private var mPayNotesHelper: PayNotesHelper? = null
 
     // A page number of 1 means a fresh load, and any higher value means an appended page;
-    // applySuccess reads this to choose between the two.
+    // applySuccess reads this to choose between the two. It is the page asked for last, so it can
+    // differ from loadedPage while a request is running or after one has failed.
     var pageNo:Int = 1
     var pageSize:Int = 10
+
+    // The last page held in listPayNotesDto, or 0 until the first page has arrived. It moves only
+    // when a page arrives, so a failed request never changes which page load-more asks for next.
+    private var loadedPage: Int = 0
 
     private var payNotesList: MutableList<PayNotesDto> = ArrayList()
 
@@ -53,21 +60,30 @@
         trl_refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 1 makes the reply replace the whole list rather than append to it.
-                pageNo = 1
-                mPayNotesHelper?.getPayNotes(PayNotesListRequest(pageNo, pageSize, UserConstant.USER_ID))
+                // Asking for page 1 makes the reply replace the whole list rather than append to it.
+                // Until that reply arrives, the old rows and loadedPage stay as they are.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The counter is advanced before the request. For example, after page 1 holds 10
-                // items, load-more requests page 2, and its rows are added after those 10.
-                pageNo++
-                mPayNotesHelper?.getPayNotes(PayNotesListRequest(pageNo, pageSize, UserConstant.USER_ID))
-
+                // The page after the last loaded one is requested. For example, after page 1 holds
+                // 10 items, load-more requests page 2, and its rows are added after those 10. If
+                // page 2 fails, the next load-more requests page 2 again.
+                requestPage(loadedPage + 1)
             }
         })
 
+    }
+
+
+    /**
+     * Asks for one page of records and remembers it in pageNo, so that applySuccess knows
+     * whether the reply replaces the list or extends it.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mPayNotesHelper?.getPayNotes(PayNotesListRequest(pageNo, pageSize, UserConstant.USER_ID))
     }
 
 
@@ -77,8 +93,8 @@
 
         listPayNotesDto = ArrayList()
 
-        // mPayNotesHelper stays null until this line runs. Until then, the safe calls in the
-        // refresh listeners and onResume send no request.
+        // mPayNotesHelper stays null until this line runs. Until then, the safe call in
+        // requestPage sends no request.
         mPayNotesHelper = PayNotesHelper(this,this)
 
         mAdapter = MinePayNotesAdapter(this)
@@ -94,6 +110,8 @@
         trl_refresh.finishLoadmore()
         trl_refresh.finishRefreshing()
 
+        // A null reply changes nothing further. The rows, loadedPage and the load-more setting all
+        // stay as they were, so the next load-more continues from the list on screen.
         if (t != null) {
 
             if (pageNo == 1) {
@@ -114,6 +132,10 @@
                 listPayNotesDto?.addAll(t)
             }
 
+            // The rows are in the list now, so this page counts as loaded.
+            loadedPage = pageNo
+            updateLoadMore(t.size)
+
             // The adapter is given the whole accumulated list each time, not just the new page.
             mAdapter?.setData(listPayNotesDto!!)
 
@@ -121,12 +143,30 @@
     }
 
 
+    /**
+     * Switches load-more on or off after a page with rowCount rows has arrived.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        // A page with fewer rows than requested is the last one. If the last page is exactly full,
+        // one more request returns an empty page, and that switches load-more off.
+        trl_refresh.setEnableLoadmore(rowCount >= pageSize)
+    }
+
+    /**
+     * Whether a page after the first has been requested or is already in the list.
+     */
+    private fun isPastFirstPage(): Boolean = pageNo > 1 || loadedPage > 1
+
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume and goes back to page 1, so the reply replaces the list.
-        pageNo = 1
-        mPayNotesHelper?.getPayNotes(PayNotesListRequest(pageNo, pageSize, UserConstant.USER_ID))
+        // Going back to page 1 makes the reply replace the list, which would drop every later page.
+        // Once the user has gone past the first page, only pull-to-refresh starts over.
+        if (isPastFirstPage()) {
+            return
+        }
+        requestPage(1)
 
     }
 
